The footprint list goes stale after a goods item is opened from it. The detail page records a new view, but when the user comes back the list still shows the old order and contents until they pull to refresh by hand. Returning from a detail page opened here should reload the list on its own. Simply switching apps and coming back should not trigger a reload.

Today the screen loads its data only on request. onCreate calls mPresenter.getList(true) once. After that, data arrives only through the refresh listener, which forwards pull-to-refresh and load-more to the presenter. Tapping a row calls WebController.showGoodDetail with the item's detail URL and the "opened-record" tag. As the tag suggests, opening a detail probably creates or bumps a browsing record on the server. The activity is only stopped while the detail is in front, not recreated. When the user presses back, onRestart runs, and the list still holds exactly what earlier addList calls passed to rvBaseList.setData. Say the user taps the item at position 2 and then returns. Today they see the same list in the same order, with that item still at position 2, even though the newest footprint should now be at the top.

The simplest fix is to call getList(true) in every onRestart. That would also reload after the user presses home, switches apps, or locks the screen while sitting on this list, when nothing has changed. Each reload costs a request and throws away the loaded pages and scroll position. I would rather reload only when this screen itself sent the user to a detail page. So I keep a boolean field. The item click listener sets it just before calling showGoodDetail. onRestart checks it, clears it, and asks the presenter for a fresh first page. The check sits between super.onRestart() and the instrumentation end call, so the tracing bracket still wraps the whole method.

I clear the flag before calling the presenter, so a later plain restart does not reload a second time. Because the request is a fresh load, addList receives isFresh as true and setData replaces the data rather than appending. The user lands on page 1, which is where the newest footprint will be. If the activity is destroyed while the detail is open, the flag is lost. That is harmless, because onCreate already starts a fresh load when the screen is rebuilt, so nothing needs saving in the instance state. If the presenter's request fails, addList may hand null to setData, exactly as after a failed pull today, so nothing new is exposed there. Callers that open the screen through BrowseAty.start() are unaffected, because the static entry point stays as it is.

For the example above, tap position 2, then back: the new code sets the flag on the tap, and on return onRestart sees true and calls getList(true). Leave via home without tapping, then come back: the flag is false, no request goes out, and the list stays as it was.

A test should pin down both paths. Clicking an item, then stopping and restarting the activity, should produce exactly one fresh getList call. Restarting a second time should produce none. A plain stop and restart with no click should never reach the presenter.

@@ -34,6 +34,9 @@
     public NBSTraceUnit _nbs_trace;
 
     private BaseRecycle<CollectGoodsVO> rvBaseList;
+
+    // Set when a goods detail is opened from this list, so coming back reloads the footprints.
+    private boolean refreshOnReturn;
 
     public static void start() {
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
@@ -72,6 +75,9 @@
             // The position indexes the list's current data, so it must match what setData last
             // stored.
             CollectGoodsVO bean1 = rvBaseList.getData().get(position);
+            // Opening the detail records a new footprint, so the list is reloaded once the user
+            // returns from it.
+            refreshOnReturn = true;
             WebController.showGoodDetail(bean1.getDetailUrl(), "opened-record", null);
         });
 
@@ -98,6 +104,11 @@
     @Override public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Only reload after returning from a detail opened here, not after every app switch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getList(true);
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
